The assignment section of the filter lists every ward and branch in the order the cached unit list delivers them, whatever the user has selected. In an area with many units, the few that are checked sit scattered among the unchecked ones, so seeing or undoing the current selection means scanning the whole list. Show the checked units ahead of the unchecked ones, directly below the local item, and keep the existing unit order within each group. The local, other-unit and online items stay where they are, and no item's checked, enabled or indented state changes.

The unit part of this section is built by walking the result of getAllWardsAndBranchesUnitsCached() and adding one indented item per unit straight to filterItems. The position of a unit therefore depends only on where it sits in the cached list. Its checked state is looked up at the same moment, but it only feeds isChecked on the item and has no influence on where the item lands. That is harmless with three units and tiresome with forty, because the answer to "what am I filtering on" is spread over the whole list.

Take a cached list of units A, B, C and D, with local checked and only C selected. The present lines give local, A, B, C, D, other unit, online. What I want is local, C, A, B, D, other unit, online. If all four are checked, or none are, both versions give A, B, C, D, so a user who never narrows the units notices no difference. With A and C both checked the result is A, C, B, D: the cached order survives inside each group.

Kotlin's partition fits this well. It splits the locations into a checked and an unchecked list in one pass, keeps the encounter order in both, and asks assignmentFilterTypeService.isChecked once per unit, as the loop does now. Sorting the finished items by their checked state would also work, since the standard sort is stable, but it would have to be confined to the units so that the local, other-unit and online items are not dragged along. Splitting before anything reaches filterItems keeps those fixed items out of it altogether. Both map and partition are inline, so calling the service inside them is fine in this suspend function.

After the split, the checked state of each group is already known, so I can pass true or false rather than ask the service again. The two groups and the other-unit item then need exactly the same kind of FilterItem: assignment type, enabled according to assignmentsEnabled, and indented. Writing that construction out three times would invite drift, so I put it in a small private function, indentedItem, and let all three go through it. The other-unit item still gets its own isChecked lookup and still follows the last unit. I leave it out of the grouping on purpose, because it is a catch-all and not a unit, and people expect it at the end of the indented items.

I considered grouping the units only while local is checked, since the indented items are disabled otherwise. I decided against it: the units would then change places whenever local is switched, which is more confusing than a disabled list that happens to start with the remembered choices. So the order depends on the units' own checked state alone, and isEnabled keeps following the local item. An empty cached list yields two empty groups, and the section still holds only local, other unit and online, as the comment above the unit code says.

One consequence deserves a check on the screen side. If the items are loaded again after every tap, a unit that has just been checked moves up to the first group straight away. That is probably acceptable and arguably what the grouping means, but it is worth trying with a long list. The class is created through injection with its two services, and nothing here asks for a third, so that wiring is not affected. The header comment describes the sequence of items, so it has to mention the grouping as well.

A test should use a cached list whose checked units are neither first nor adjacent, and assert the full sequence of values, including local at the start and other unit followed by online at the end. It should also pin that each unit's isChecked matches the service's answer, that every indented item is disabled when local is unchecked while the grouping still holds, and that an all-checked list keeps the cached order.

@@ -1,9 +1,9 @@
 /*
  * Builds the assignment section's items in a fixed order: the local item first, then one indented
- * item per cached ward or branch unit, then an indented other-unit item, and online last. The
- * local item's checked state becomes isEnabled on each indented item below it, while the online
- * item keeps the default enabled state and no indent. Every item's checked state comes from
- * AssignmentFilterTypeService for the given settings.
+ * item per cached ward or branch unit, the checked units ahead of the unchecked ones, then an
+ * indented other-unit item, and online last. The local item's checked state becomes isEnabled on
+ * each indented item below it, while the online item keeps the default enabled state and no
+ * indent. Every item's checked state comes from AssignmentFilterTypeService for the given settings.
  */
 package org.valnoria.areabook.view.filter.item.loaders
 
@@ -30,27 +30,16 @@
         filterItems.add(FilterItem(FilterSectionType.ASSIGNMENT, FilterLocation.local, assignmentsEnabled))
         // Units come from the cached ward and branch list; with no units, the section holds only
         // the local, other-unit and online items.
-        churchUnitService.getAllWardsAndBranchesUnitsCached().forEach { unit ->
-            val value = unit.toFilterLocation()
-            filterItems.add(
-                FilterItem(
-                    type = FilterSectionType.ASSIGNMENT,
-                    value = value,
-                    isChecked = assignmentFilterTypeService.isChecked(filterSettings, value),
-                    isEnabled = assignmentsEnabled,
-                    isIndented = true,
-                )
-            )
-        }
-        filterItems.add(
-            FilterItem(
-                type = FilterSectionType.ASSIGNMENT,
-                value = FilterLocation.otherUnit,
-                isChecked = assignmentFilterTypeService.isChecked(filterSettings, FilterLocation.otherUnit),
-                isEnabled = assignmentsEnabled,
-                isIndented = true,
-            )
-        )
+        // Checked units are listed first so the current selection is easy to find in a long list;
+        // within each group the units keep their cached order.
+        val (checkedUnits, uncheckedUnits) = churchUnitService.getAllWardsAndBranchesUnitsCached()
+            .map { unit -> unit.toFilterLocation() }
+            .partition { value -> assignmentFilterTypeService.isChecked(filterSettings, value) }
+        checkedUnits.mapTo(filterItems) { indentedItem(it, isChecked = true, isEnabled = assignmentsEnabled) }
+        uncheckedUnits.mapTo(filterItems) { indentedItem(it, isChecked = false, isEnabled = assignmentsEnabled) }
+
+        val otherUnitChecked = assignmentFilterTypeService.isChecked(filterSettings, FilterLocation.otherUnit)
+        filterItems.add(indentedItem(FilterLocation.otherUnit, otherUnitChecked, assignmentsEnabled))
         // Online is neither indented nor tied to the local item, so it stays enabled even when
         // local is unchecked.
         filterItems.add(
@@ -62,4 +51,12 @@
         )
         return filterItems
     }
+
+    private fun indentedItem(value: FilterLocation, isChecked: Boolean, isEnabled: Boolean) = FilterItem(
+        type = FilterSectionType.ASSIGNMENT,
+        value = value,
+        isChecked = isChecked,
+        isEnabled = isEnabled,
+        isIndented = true,
+    )
 }
